The callback that binds action codes to the car info screen repeats the same device-control step six times: once in the default branch, once for each of codes 1 to 4, and once more for code 0. Code 0 reaches that step only by falling out of the switch into a trailing block. The three codes with real behaviour, 9, 8 and 6, are bare numbers. The dispatch should have one device-control path and clearly named special codes. Every code must behave exactly as it does today, including the current failures on null flags, so the slider callbacks stay unaffected.

Today invoke starts by declaring a shared boolean bl and then switches on the action code fixed at construction. The default branch, the branches for codes 4, 3, 2 and 1, and a trailing block after the switch all do the same two things. They unbox the argument as a Boolean and pass it to getCarDeviceViewModel().setDeviceControl. Code 0 has an empty label, so it breaks out of the switch and reaches that trailing block. A comment has to explain this. Only codes 9, 8 and 6 do something different, and they are identified only by numeric literals.

This layout causes real problems. Someone who wants to change how the device-control flag is applied has six identical places to keep in step. Someone reading the switch has to check each duplicated branch and the fall-through to confirm they really match. The fall-through also means the method's last return sits outside the switch, so the real set of behaviours is not obvious from the switch itself. The slider setup installs codes 0 to 4 as slide callbacks, so those are the paths used most often, yet they look the most scattered.

I want invoke to read as a short dispatch: three named special cases and a default. The device-control step moves into one private helper, applyDeviceControl, which takes the Boolean, unboxes it and calls setDeviceControl. The default branch calls that helper and returns. The labels for 4, 3, 2, 1 and 0 go away along with the trailing block. Those codes then land in the default branch, as 5, 7 and any other value already do. Once every branch of the switch returns and there is a default, nothing follows the switch, and Java does not require anything there.

For the special codes I add three public static final int constants next to the fields: ACTION_LOCK_REFRESH for 9, ACTION_INDICATOR_CHANGED for 8 and ACTION_REFRESH_ON_TRUE for 6. The case labels use those names. They are compile-time constants initialised from literals, so they are valid case labels. I make them public so code outside the class can refer to the special codes by name if it wants to. Existing callers pass plain ints through the unchanged constructor, and that keeps working. I am not adding names for the device-control codes. Those codes are interchangeable, and naming five values that all mean the same thing would only recreate the duplication in another form.

I considered pulling the bodies of 9 and 6 into helpers too. Both are already short, and case 6 keeps its explicit Intrinsics.checkNotNull followed by the conditional refresh. That is where those behaviours should live. Only the repeated path earns a helper. I also considered keeping the shared bl declaration at the top of invoke. After the rewrite, only the code 9 branch would use it, so I declare boolean bl inside that branch. The default branch no longer touches a local at all.

Null handling must not change. Today a null argument to any device-control code fails with a NullPointerException when the cast Boolean is unboxed into bl. In the helper, the unboxing assignment boolean bl = flag does the same thing and fails the same way. I move the existing comment about this out of the default branch and onto the helper, where the unboxing now happens. The default branch gets a one-line comment saying that every unlabelled code, the slide callbacks included, shares this path. Code 9 still unboxes first, so null still throws there. Code 8 still goes through checkNotNullParameter with the same "it" name. Code 6 still casts, runs checkNotNull, and refreshes only on true. A wrong argument type still fails with a ClassCastException at the same cast, because each branch casts before doing anything else.

Two examples make the equivalence concrete. With action 2 and Boolean.TRUE, the current code reaches case 2, sets bl to true and calls setDeviceControl(true). With the new code, 2 has no label, so it takes the default branch, applyDeviceControl unboxes true and calls setDeviceControl(true). With action 0 and null, the current code falls out of the switch and throws a NullPointerException when it assigns to bl. The new code sends 0 to the default branch, and the helper throws the same exception when it unboxes. With action 9 and Boolean.FALSE, both versions set refreshLayout enabled to true and call updateSwitchItems. In every case the return value is still Unit.INSTANCE.

The class header comment lists the per-code behaviour, and all of it stays true. I extend its last sentence to say that the three special codes now have names and that every other code shares one device-control path. The inline comments in cases 9 and 6 still describe what those branches do. The comment about code 0 falling out of the switch describes control flow that no longer exists, so it goes with the trailing block.

Nothing outside this class needs to change. The constructor signature, the public action and owner fields and the Function1 contract all stay the same. The slider setup keeps passing 0 through 4. The renderer and the slider button accept instances of this class and never inspect the code. The unused Android, collection and update imports are not my concern here, so I leave them alone.

A test should build one instance for each of 0, 1, 2, 3, 4, 5 and 7 against a fake fragment. It should check that each one forwards true and false unchanged to setDeviceControl and throws a NullPointerException on null. For 9 it should check that the enabled state of refreshLayout is the negation of the flag and that updateSwitchItems runs. For 8 it should check that a non-null indicator state triggers a refresh. For 6 it should check that true refreshes and false does not. It should also confirm that the new constants hold 9, 8 and 6, so anyone passing them gets the same branches as before.

Overall, the switch shrinks from nine labels plus a trailing block to four labels, and behaviour stays exactly the same.

@@ -4,7 +4,8 @@
  * pass it to the view model's setDeviceControl; this is the form CarInfoLoadAction installs as the
  * slide callback. Code 9 sets refreshLayout against the flag and refreshes the switch items. Code
  * 8 refreshes them for any non-null DeviceIndicatorViewState, and code 6 refreshes them only on
- * true.
+ * true. The three special codes carry names below; every other code shares one device-control
+ * path.
  */
 package app.car.info;
 
@@ -28,6 +29,10 @@
 public final class CarInfoStateAction
 extends Lambda
 implements Function1 {
+    public static final int ACTION_REFRESH_ON_TRUE = 6;
+    public static final int ACTION_INDICATOR_CHANGED = 8;
+    public static final int ACTION_LOCK_REFRESH = 9;
+
     public final int action;
     public final CarInfoFragment owner;
 
@@ -39,17 +44,14 @@
 
     @Override
     public final Object invoke(Object object) {
-        boolean bl;
         switch (this.action) {
             default: {
-                // Unboxing a null argument throws NullPointerException, so every Boolean branch
-                // needs a non-null value.
-                bl = (Boolean)object;
-                this.owner.getCarDeviceViewModel().setDeviceControl(bl);
+                // Every code without its own label, the slide callbacks included, shares one path.
+                this.applyDeviceControl((Boolean)object);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                bl = (Boolean)object;
+            case ACTION_LOCK_REFRESH: {
+                boolean bl = (Boolean)object;
                 // Code 9 disables refreshLayout while the flag is true and enables it when false,
                 // then redraws the switch items.
                 CarInfoFragment carInfoFragment = this.owner;
@@ -57,12 +59,12 @@
                 carInfoFragment.updateSwitchItems();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ACTION_INDICATOR_CHANGED: {
                 Intrinsics.checkNotNullParameter("it", (DeviceIndicatorViewState)object);
                 this.owner.updateSwitchItems();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ACTION_REFRESH_ON_TRUE: {
                 Boolean value = (Boolean)object;
                 // Code 6 fails fast on a null flag and updates the switch items only for true;
                 // false does nothing.
@@ -72,32 +74,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                bl = (Boolean)object;
-                this.owner.getCarDeviceViewModel().setDeviceControl(bl);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                bl = (Boolean)object;
-                this.owner.getCarDeviceViewModel().setDeviceControl(bl);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                bl = (Boolean)object;
-                this.owner.getCarDeviceViewModel().setDeviceControl(bl);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                bl = (Boolean)object;
-                this.owner.getCarDeviceViewModel().setDeviceControl(bl);
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        // Code 0 falls out of the switch and, like codes 1 to 4 and the default, hands the flag to
-        // setDeviceControl.
-        bl = (Boolean)object;
+    }
+
+    /*
+     * Device-control path for every code without its own label: the slide callbacks 0 to 4, the
+     * unlisted 5 and 7 and any other value. Unboxing a null argument throws NullPointerException,
+     * so these codes need a non-null value.
+     */
+    private void applyDeviceControl(Boolean flag) {
+        boolean bl = flag;
         this.owner.getCarDeviceViewModel().setDeviceControl(bl);
-        return Unit.INSTANCE;
     }
 }
